The text challenge screen only recognises an answer as missing when the field is completely empty. An entry made of nothing but spaces is sent as a real answer, and a pasted or keyboard-suggested code with a stray space at either end is sent with that space, which can cost the user an attempt. Such blanks should not count: a blank-only entry should behave like an empty one, and blanks around an answer should be left out, while those inside it stay. A code received by SMS should be cleaned likewise, and a blank one must not erase what was typed.

The weakness sits in how submitCode takes its input. It reads challengeEditText.getText().toString() and asks value.isEmpty() of that raw string. That test is true only for a string of length zero, so a single space already counts as an answer. The comment beside it says an empty answer is never submitted as data, and to the person holding the phone a field of spaces is just as empty. The intent is there, but the check is narrower than the intent.

The same raw string causes a second, quieter problem. Keyboards often append a space after a suggestion, and copied text often drags one along. An answer of "123456 " is non-empty, so it goes out with the trailing space. Whether the receiving side forgives that is not something this screen can know; probably some issuers compare strictly. A user who entered the right code should not depend on it, particularly as a space at the end of a field is hard to notice.

The SMS path has its own version of this. onCodeReceived hands otpCode directly to challengeEditText.setText. If the code is empty, blank or null, the field loses whatever the user had typed and gains nothing useful. I have not established that the receiver ever delivers such a value, and it still has to be checked, but the callback is where the text enters the screen and the damage would be done there. When the code does carry content, it makes sense to show it in the same cleaned form that a submit would send.

I considered calling trim() in submitCode and stopping there. It deals with ordinary spaces, tabs and line breaks, but it keeps the no-break space, which is a common passenger in text copied from web pages and formatted messages. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it, so I combine the two in isBlankChar. The stripping itself is a small loop from each end in stripOuterBlanks, and both entry points share it, so they cannot disagree about what blank means.

I deliberately leave blanks inside the text alone. Turning "123 456" into "123456" is tempting for numeric codes, but this is a text field, and an answer may be several words; joining them would corrupt a valid reply. The cost of my choice is that an answer that truly begins or ends with a space can no longer be sent that way. For a challenge answer I consider that very unlikely, and the gain for everyone else outweighs it.

Two inputs show the difference. With three spaces in the field, the present code gets a value of length 3, isEmpty() is false, and the spaces are treated as an answer. Afterwards value is "", so the empty branch is taken: under V2_1_0 the user sees the prompt and nothing is sent. With " 123456 " the present value has length 8 and keeps both spaces; afterwards it is "123456". An entry such as "123456" comes through stripOuterBlanks as the same text, and an empty field still gives "".

On the receiving side, suppose the user has typed "12" and a code of " " arrives. Today the field becomes a single space; afterwards the callback returns before setText and "12" remains. A null code is mapped to "" by the helper and so takes the same early return. A code of "987654" followed by a newline fills the field with "987654". A usable code still replaces partly typed text, as it does now, and the user still has to press submit. The class comment describes both paths, so it needs to mention the blanks as well.

Tests should pin down the empty field, a field of spaces only, a field holding just a no-break space, an answer with blanks at both ends, and one with a blank in the middle that must survive. For messages, they should cover a null code and a blank code with text already in the field, plus a padded code that fills it cleanly. The blank-only submit deserves a run under V2_1_0 and under another version, since the outcome depends on the version. ChallengeHandler creates the fragment through its no-argument constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Text-entry challenge screen: onCreateView inflates the layout, applies labels, customization,
  * brand images and orientation, masks input when the message extension asks for it, and wires the
  * submit and resend buttons of both layouts. Submit clicks go through submitCode, which reads the
- * edit text and either sends the entry with the whitelisting choice to actionListener, sends the
- * choice alone, or shows a dialog. Once a view exists, an SMS retriever fills the edit text with a
- * received code, and it is unregistered on detach.
+ * edit text without the blanks around it and either sends the entry with the whitelisting choice
+ * to actionListener, sends the choice alone, or shows a dialog. Once a view exists, an SMS
+ * retriever fills the edit text with a received code, unless that code is blank, and it is
+ * unregistered on detach.
  */
 package com.brirara.android;
 
@@ -31,10 +32,11 @@
     }
 
     private void submitCode() {
-        String value = challengeEditText.getText().toString();
+        // Stray blanks from pasting or keyboard suggestions are not part of the answer.
+        String value = stripOuterBlanks(challengeEditText.getText().toString());
         Boolean trust = this.getWhitelistingChoice();
-        // An empty answer is never submitted as data; what happens instead depends on the message
-        // version.
+        // An empty or blank answer is never submitted as data; what happens instead depends on the
+        // message version.
         if (value.isEmpty()) {
             if (MessageVersion.V2_1_0 == challengeSession.getMessageVersion()) {
                 int messageId = R.string.threeds_no_answer_msg;
@@ -50,6 +52,30 @@
             actionListener.onDataSubmitted(new SubmitData().setDataEntry(value)
                     .setWhitelistingChoice(trust));
         }
+    }
+
+    /**
+     * Returns the text without the blanks before and after it. Blanks inside the text stay, since
+     * an answer may consist of several words. Null gives an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void hideKeyboard() {
@@ -145,8 +171,13 @@
             @Override
             public void onCodeReceived(String otpCode) {
                 Log.d(TAG, "Code has been received");
+                String code = stripOuterBlanks(otpCode);
+                // A blank code must not wipe what the user has already typed.
+                if (code.isEmpty()) {
+                    return;
+                }
                 // Only fills the field; the user still has to press submit.
-                challengeEditText.setText(otpCode);
+                challengeEditText.setText(code);
             }
         });
         dialogHelper.startRetriever(getContext());
